The medical record list only handles a page that comes back with records. When a load-more page comes back empty, the "暂无病历记录" empty view can cover records that are already on screen. The load-more footer never finishes and load-more stays switched on. When a request fails or its response cannot be read, the pull or load-more indicator also stays stuck. Empty, unreadable and failed responses should each end the pending load for the page they answer. Only an empty first page should show the empty view, and a failed load-more page should be retryable.

Today onBusinessResponse has two branches. The first runs for a readable model with a non-empty gridModel. It creates the adapter or feeds it, calls onLoadMoreComplete or onRefreshComplete, and decides whether load-more stays on. The second branch takes everything else: a null model from a parse failure or an empty gridModel. It does one thing only. If emptyView is null it creates it and shows it. Otherwise it shows it again, but only when currentPage is 1. onBusinessError only calls super.

The cause is that the else branch ignores which page the response answers. currentPage still holds the page of the pending request, because it is advanced only after a response that reports more pages. The success branch relies on exactly that to tell a load-more page from a refresh. The else branch never looks at it, except to decide whether an existing empty view is shown again.

An example shows the result. Take a list whose first response has 10 records and totalPage 3. The adapter is created, emptyView is still null, 1 < 3 holds, load-more goes on and currentPage becomes 2. Suppose the page-2 response comes back with an empty gridModel, for instance because records went away between requests. The else branch finds emptyView null, so it builds an EmptyView over caseLv and calls empty(). The 10 records are still in the adapter, yet the empty text now covers the list. caseLv.onLoadMoreComplete is never called, so the footer probably keeps its loading state. setCanLoadMore is never touched, so it stays true and every later scroll asks for page 2 again.

A failed request behaves in a similar way. If the page-2 request fails, onBusinessError runs. It probably receives the request id as execCode, the same way onBusinessResponse does, but it does nothing with it. The footer is never completed. Whether the list can load more again depends entirely on how RefreshListView reacts to a load that never finished. On a refresh after update(), the same gap leaves onRefreshComplete uncalled. It also leaves load-more switched on from the previous list, even though currentPage is back at 1.

I want one small helper that ends the pending load for currentPage without advancing it. For a page above 1 it calls caseLv.onLoadMoreComplete and sets load-more to a value the caller chooses. For page 1 it calls caseLv.onRefreshComplete, but only when an adapter exists. That mirrors the success branch, which calls it only on the refresh path after update. It also switches load-more off, because a first page that brought no records has nothing to load more of.

The caller decides whether a load-more page may be retried. An empty gridModel from a readable model means the server has nothing more, so load-more goes off. A null model means the response could not be read. A failure in onBusinessError means the request did not complete. In both of those cases load-more stays on and currentPage stays at the requested page, so the next scroll asks for the same page again. In the else branch this comes down to passing model == null as the retry flag. onBusinessError passes true after checking execCode against ApiContants.MEDICAL_RECORD_LIST_CODE, so other requests that reach this fragment are left alone.

The empty view is shown only for a first page. I move its creation into a second helper. When emptyView is null, the helper builds it with the same text and calls empty(). Otherwise it calls empty() again. For page 1 this is exactly what happens today, including when a parse failure is the first response. That case still shows "暂无病历记录", because the retry flag only matters for pages above 1. The only difference is that a load-more page can no longer create or show the empty view.

I considered another fix for the empty branch: clear the adapter on an empty refresh, either by handing it an empty list or by dropping it with setAdapter(null). I am not taking it. The element type of gridModel and the way RefreshListView reacts to a null adapter are not settled here. The empty view probably covers the list anyway, just as it does today for an empty first page. The next non-empty first page still goes through loadDataAndRefresh, because currentPage is 1 and the adapter still exists.

I also considered tracking a separate "requested page" field instead of reading currentPage. That would duplicate state the file already keeps correct: currentPage only moves forward after a successful response that reports more pages. The field comment should say that failed and empty pages leave it unchanged. The class comment should describe the new handling, so that neither describes the old behaviour.

Now the example under the new lines. In the page-2 empty case, the helper sees currentPage 2. It calls onLoadMoreComplete and switches load-more off. No empty view is created, the 10 records stay visible, and currentPage remains 2 until update() resets it. If page 2 fails instead, onBusinessError completes the footer and leaves load-more on with currentPage 2, so the next scroll requests page 2 again. In a first-ever load that comes back empty, there is no adapter, so no onRefreshComplete is called. Load-more is set off, which it already was, and the empty view appears as before.

Some edge cases. An update() whose page-1 response is empty now completes the refresh indicator and switches off any leftover load-more before showing the empty view. A failed page-1 request ends the refresh indicator too. The old records stay, and the next update() tries again. The dialog handling does not change: onBusinessResponse still closes it first, and onBusinessError still calls super before anything else. Nothing a caller sees changes in signature. newInstance and both update overloads stay as they are, so the detail screen's newInstance(currentCareId, true) and update(currentCareId) work as before.

A test should pin down several things. An empty gridModel on page 2 after a non-empty page 1 must leave the empty view hidden, complete the load-more footer, switch load-more off and keep currentPage at 2. A null model or an error for page 2 must complete the footer, keep load-more on and keep currentPage at 2. An empty first page must show the empty view both on first load and after update. For the update case, the test should also check that onRefreshComplete was called and load-more is off.

@@ -4,7 +4,9 @@
  * onBusinessResponse then builds the adapter, appends a page or replaces the data, and decides
  * whether more pages exist. currentPage holds the page of the pending request and is advanced only
  * after a response reports more pages. prevYear is read back from the adapter before every
- * request.
+ * request. An empty, unreadable or failed response ends the pending pull or load-more state for
+ * the page it answers: only a first page shows the empty view, an empty load-more page ends
+ * paging, and an unreadable or failed load-more page can be requested again.
  */
 package com.alravo.client.nurse_gohome.fragment;
 
@@ -39,7 +41,7 @@
     private CaseHistoryListAdapter adapter;
     /**
      * 1-based; update resets it to 1, and it rises by one for each response that reports more
-     * pages.
+     * pages. Empty, unreadable and failed pages leave it unchanged.
      */
     private int currentPage = 1;
     private String pageRow = "10";
@@ -142,10 +144,32 @@
         update(null);
     }
 
+    /**
+     * Ends the pull or load-more state of the request for currentPage without advancing it. A
+     * load-more page keeps load-more on only when canRetry is true, so the same page is asked for
+     * again; a first page brought no records, so load-more goes off.
+     */
+    private void endPendingLoad(boolean canRetry) {
+        if (currentPage > 1) {
+            caseLv.onLoadMoreComplete();
+            caseLv.setCanLoadMore(canRetry);
+        } else {
+            // As in the success branch, only a refresh after update has a pull state to end.
+            if (adapter != null) {
+                caseLv.onRefreshComplete();
+            }
+            caseLv.setCanLoadMore(false);
+        }
+    }
+
 
     @Override
     public void onBusinessError(String businessTag, int execCode) {
         super.onBusinessError(businessTag, execCode);
+        if (execCode == ApiContants.MEDICAL_RECORD_LIST_CODE) {
+            // A failed page leaves currentPage where it is, so load-more asks for it again.
+            endPendingLoad(true);
+        }
     }
 
     @Override
@@ -195,12 +219,13 @@
                         caseLv.setCanLoadMore(false);
                     }
                 } else {
-                    // The empty view is created only once; a later empty first page shows it again.
-                    if (emptyView == null) {
-                        emptyView = new EmptyView(mContext, caseLv);
-                        emptyView.setEmptyText("暂无病历记录").empty();
-                    } else if (currentPage == 1) {
-                        emptyView.empty();
+                    // A null model means the response could not be read, so a load-more page may
+                    // be asked for again; an empty gridModel means there are no more records.
+                    endPendingLoad(model == null);
+                    // Records already shown stay visible; only an empty first page shows the
+                    // empty view.
+                    if (currentPage == 1) {
+                        showEmptyView();
                     }
                 }
                 break;
@@ -208,4 +233,16 @@
                 break;
         }
     }
+
+    /**
+     * The empty view is created only once; a later empty first page shows it again.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new EmptyView(mContext, caseLv);
+            emptyView.setEmptyText("暂无病历记录").empty();
+        } else {
+            emptyView.empty();
+        }
+    }
 }
